Meter packets from a B1x speaker go to the change listener as soon as they arrive, even before the first full settings snapshot has made the speaker ready. A screen that sets itself up on the connected-and-ready callback can therefore get level and battery callbacks for a speaker it has not been told about yet. Callers need an option to hold meter delivery back until the speaker is ready. Today's behaviour stays the default.

In handleCommandPacketCore, MetersMono packets go to handleMetersLineValue and MixerMeters packets go to handleMetersMixerValue without any condition. Both handlers only call speakerDidReceiveB1xMeterValue, and the line one also calls speakerDidReceiveB1xCharge. Nothing about them looks at mB1xSpeaker.isReady(). The only place that reads the ready flag is the end of the full settings snapshot, where speakerConnectedAndReady fires once and then setReady(true) is called. Meters can start streaming before that snapshot arrives. In that case the listener gets twelve mixer meter values, or seven line meters plus capacity and charge, for a speaker it has not yet been handed as ready.

I want the choice to belong to the caller, with the current behaviour kept as the default. The controller builds this handler as new B1xCommandHandler(mSpeaker, this). That call must keep compiling and behaving as it does now, so I am not adding a constructor parameter. I am adding a boolean option, mDropMetersUntilReady, which starts as false, and a public setter, setDropMetersUntilReady. A small private helper, shouldDropMeterPacket, returns true only when the option is on and the speaker is not ready. The gate sits in the switch, at the two meter cases, so both meter packet types use the same test. Each case still returns, which means a dropped meter packet never falls through to super.handleCommandPacketCore. I am not gating inside handleMetersLinePayload or handleMetersMixerPayload, because those hold only the callback fan-out.

I also considered dropping meters without any option. That would change what existing listeners receive, and some may use early meters to show that a link is alive. Buffering the dropped meters and replaying them after the ready callback is not useful either: meters are transient, and only the latest values matter. I am marking the field volatile because the setter is probably called from a UI thread while packets are handled on the connection thread.

Edge cases follow from the snapshot code. If speakerConnectedAndReady throws, setReady(true) is not reached, so the speaker stays not ready and meters stay dropped until a later snapshot succeeds. Turning the option off takes effect on the very next meter packet. Settings packets, acks and speaker-state packets are not affected at all.

Here is an example with the option on. A MetersMono packet arrives before any snapshot. Today that packet produces eight speakerDidReceiveB1xMeterValue calls and one speakerDidReceiveB1xCharge. With the option on it produces none. The first AllSpeakerV2Settings packet then fires speakerConnectedAndReady and sets ready, and the next MetersMono packet produces all nine callbacks again. With the option left false, every packet produces the same callbacks it does today. A test should pin down both paths, including that a dropped packet never reaches the base handler.

@@ -56,6 +56,11 @@
 	 * being stored on the speaker.
 	 */
 	private CommandHandler.IAdvCommandHandler mIAdvCommandHandler;
+	/**
+	 * When true, meter packets that arrive while the speaker is not yet ready are dropped instead
+	 * of reaching the listener. Off by default, so every meter packet is delivered.
+	 */
+	private volatile boolean mDropMetersUntilReady = false;
 
 	/**
 	 * Both arguments also go to the base class, so B1x handling and base handling work on the same
@@ -66,6 +71,21 @@
 		mB1xSpeaker = speaker;
 		mSpeakerChangeListener = speaker.getSpeakerChangeListener();
 		mIAdvCommandHandler = cmdHandler;
+	}
+
+	/**
+	 * Chooses whether meter packets are held back from the listener until the first full settings
+	 * snapshot has made the speaker ready. With false every meter packet is delivered on arrival.
+	 */
+	public void setDropMetersUntilReady(boolean dropMetersUntilReady) {
+		mDropMetersUntilReady = dropMetersUntilReady;
+	}
+
+	/**
+	 * True when the option is on and the speaker has not yet been reported as connected and ready.
+	 */
+	private boolean shouldDropMeterPacket() {
+		return mDropMetersUntilReady && !mB1xSpeaker.isReady();
 	}
 
 	/**
@@ -143,10 +163,11 @@
 				handleDelayValue(commandPacket);
 				return;
 			case MetersMono:
-				handleMetersLineValue(commandPacket);
+				// A dropped meter packet still returns here, so it never reaches super either.
+				if (!shouldDropMeterPacket()) handleMetersLineValue(commandPacket);
 				return;
 			case MixerMeters:
-				handleMetersMixerValue(commandPacket);
+				if (!shouldDropMeterPacket()) handleMetersMixerValue(commandPacket);
 				return;
 		}
 
